The card for the mcPitchP gain crashes while it is being composed if the state holds no value yet, although the state is declared to allow that. Until a value is known, the card should still appear with the setting's name and description, but offer nothing to adjust. Once a value arrives, the slider should appear and work as it does today.

The card reads the `$mcPitchP$delegate` state and applies `!!` to the result before it calls `TuningSlider`. The comment above that read says that it throws on null and puts the duty on whoever composes the card. The code that creates this card may already wait for a value, which still has to be checked. Even so, the null case belongs to the card, because the card reads the state itself and a missing reading is an ordinary situation for a tuning screen. An exception during composition is a heavy price for a value that may simply come later.

The shortest repair would be a fallback number, for example the lower bound 1.0 of the range. I reject that because the slider would then show a gain that the state never held, and the user could start adjusting from that false position. Dropping the whole row is safer, but the description would then stand under nothing and the user could not tell which setting it explains. I therefore show the label text that is already loaded for the slider, with the slider's own 8 dp padding, and leave the description below it. No `ValueCallback` is built in that case, so this part of the card gives the user no way to send a change to the view model.

The function drives the composer by hand, so a plain `if` is not enough. The two branches emit different content at the same position, and the composer has to know which of them it holds when the state moves between null and a number. I give each branch its own replaceable group with a distinct key, opened and closed inside the branch. The starts and ends then balance on either path, and the description that follows keeps its place. Because the value is held in a local `val`, the null check lets the compiler treat it as a `Float`, and the `!!` can go.

Take a state that holds 6.5. Today `TuningSlider` receives 6.5 with the range 1.0 to 14.0 and the 0.5, and it still receives exactly those arguments afterwards. With null, the present code throws a `NullPointerException` before the slider is called. The new code composes the label and then goes on to the description. A number outside the range, such as 16.0, is still passed on unchanged, since this work only concerns a missing value.

A test should compose the card with a null state and check that the label and the description are both present and that there is no slider. It should then set the state to 6.5 and expect the slider to replace the bare label, and finally set it back to null to exercise the switch in the other direction. The two comments that describe the slider as always present, or the value as required, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a column with one tuning control and its explanation. The control is a TuningSlider padded
  * 8 dp and labelled by a string resource; it shows the current value of the mcPitchP state and
- * passes changes to a ValueCallback wrapping the AdvancedTuningViewModel. Below it sits a small
- * description text padded only horizontally. The column node is opened, filled and closed within
- * this one call.
+ * passes changes to a ValueCallback wrapping the AdvancedTuningViewModel. While the state holds
+ * null, the label alone takes the place of the slider, with the same padding, and nothing can be
+ * adjusted. Below it sits a small description text padded only horizontally. The column node is
+ * opened, filled and closed within this one call.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -74,12 +75,25 @@
         val padding = 8
         val sliderModifier = Modifier.padding(padding.dp)
         val text = stringResource(R.string.flight_tuning_mc_roll_p, composer, 0)
-        // The !! throws if the state holds null, so a value must be present before this card
-        // composes.
-        val value = `$mcPitchP$delegate`.value!!
-        // A new ValueCallback is built on every composition. The range 1.0 to 14.0 and the 0.5 are
-        // handed to TuningSlider as given.
-        TuningSlider(sliderModifier, text, value, ValueCallback(`$viewModel`), 1.0f..14.0f, 0.5f, composer, 196614, 0)
+        // The state may hold null while no value is known. Each branch has its own group, so the
+        // composer can swap the slider and the bare label when that changes.
+        val value = `$mcPitchP$delegate`.value
+        if (value != null) {
+            composer.startReplaceableGroup(-1204671853)
+            // A new ValueCallback is built on every composition with a value. The range 1.0 to 14.0
+            // and the 0.5 are handed to TuningSlider as given.
+            TuningSlider(sliderModifier, text, value, ValueCallback(`$viewModel`), 1.0f..14.0f, 0.5f, composer, 196614, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-1204671412)
+            // No stand-in number is shown, as it would look like a real setting.
+            Text(
+                text,
+                sliderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.typography.bodyMedium, composer, 48, 0, 65532
+            )
+            composer.endReplaceableGroup()
+        }
         val textModifier = Modifier.padding(horizontal = padding.dp)
         Text(
             stringResource(R.string.flight_tuning_mc_roll_p_content, composer, 0),
